The schedule list screen switches between its list and its status text in several callbacks, and each one spells the switch out by hand. The "hide the list, set a message, show the status text" sequence and the "does the bound adapter have rows" test are each written out more than once, and the footer-position guard is written twice. Any future tweak to the switch has to be repeated everywhere, and the copies can drift apart. Each switch should be written once and reused. What users see, and what callers get, must stay exactly as it is.

Three callbacks on this page do the same three-step dance. `onNoData`, the else branch of `updateEmptyView` and the body of `onEmptyResult` each hide `listView`, put a string resource into `stateText`, and make `stateText` visible. They differ only in which message they show: the no-data text twice, the error text once. The opposite switch, hiding `stateText` and showing `listView`, is written out both in `updateEmptyView` and in `hideLoading`.

On top of that, "does the bound adapter have rows" is spelled two ways. One is `listAdapter != null && listAdapter.getCount() > 0`, the other is the negated `listAdapter == null || listAdapter.getCount() == 0`. The footer guard in the two item handlers repeats `listAdapter == null || position >= listAdapter.getCount()` word for word.

None of this is wrong today. But the screen's visible state is scattered over five hand-written copies. If the status text ever needs another property set whenever it appears, every copy has to be found and changed. A missed one would leave the list and the text disagreeing in just one callback.

I want one private method that takes the message resource id and performs the hide/set/show sequence. I want a second that does the reverse switch. Then one predicate for "the adapter has rows", and one for "this position is a data row rather than the footer". All four stay private, because nothing outside the page needs them. The public hooks keep their names and signatures, since the inherited controller calls them.

I considered folding the two view switches into a single method with a boolean. I prefer two small named methods. The call sites then read as "show this message" or "show the list", and a flag argument would say less at each site. I also thought about a single `isRowPosition`-style check that `hasRows` calls with position 0. That would work, but "has rows" and "is this a row" read more clearly as separate questions, and each is one line. The footer guard's inline comment in `onItemClick` already explains why positions at or past `getCount()` are skipped. That comment stays true, because the new predicate draws exactly that boundary. I repeat the point briefly in the predicate's doc comment.

The order of calls must not shift. `onNoData` and the others currently hide the list first, then set the text, then show the text. The helper keeps that order. `hideLoading` and the row branch of `updateEmptyView` hide the text first and then show the list, and the second helper keeps that order too. The rest of `onNoData` is untouched: after the switch it still checks `getItemCount() == 0` and calls `requestScheduleList`.

The negations have to match. `onEmptyResult` tests `count == 0`, while the new predicate is negated from `count > 0`. These agree because `getCount()` never returns a negative value, so "not greater than zero" means zero. The item guard `listAdapter == null || position >= getCount()` is exactly the negation of `listAdapter != null && position < getCount()`. Both handlers keep their early results: a plain return in `onItemClick`, and `false` in `onItemLongClick`, so a long press on the footer is still not consumed.

Two examples show the behaviour is unchanged. Take an adapter holding 3 rows. A tap at position 3, the footer, returns early both before and after, because 3 is not below 3. A tap at position 2 passes the guard and goes to `toggleItem` or `openDetail` as before. If `onEmptyResult` fires while those 3 rows are bound, the predicate reports rows, so nothing changes on screen, just as the `count == 0` test skipped the block before. With no adapter bound at all, `updateEmptyView` takes the else branch today and shows the no-data text with the list hidden. Afterwards `hasRows()` is false because `listAdapter` is null, and `showStateText` produces the same three effects in the same order.

There is nothing else to change. The comments in `updateEmptyView` and `onEmptyResult` describe behaviour, not mechanics, and both stay accurate. No caller outside the page sees any difference. The app registry only maps an id to the activity class, and the Robolectric test builds and sets up the activity. Neither touches private members, so both compile and behave as today.

A test should pin the visible states through the public hooks. After setup, calling `updateEmptyView` with no adapter should leave the list `GONE` and the status text `VISIBLE` with the no-data string. After binding an adapter with rows, `updateEmptyView` and `hideLoading` should leave the status text `GONE` and the list `VISIBLE`. `onEmptyResult` should show the error string only when the bound adapter is empty, and leave the list visible when rows exist. Finally, an item click at position `getCount()` should be ignored, and a long click there should return false.

@@ -153,7 +153,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer sits at position getCount(), so positions at or past it are ignored here and
 		// in the long-press handler.
-		if (listAdapter == null || position >= listAdapter.getCount()) {
+		if (!isRowPosition(position)) {
 			return;
 		}
 		if (editMode) {
@@ -165,7 +165,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listAdapter == null || position >= listAdapter.getCount()) {
+		if (!isRowPosition(position)) {
 			return false;
 		}
 		// The position is stored before the dialog opens, because the delete runs later from the
@@ -194,9 +194,7 @@
 
 	@Override
 	public void onNoData() {
-		listView.setVisibility(View.GONE);
-		stateText.setText(R.string.str_tv_no_schedule_data_text);
-		stateText.setVisibility(View.VISIBLE);
+		showStateText(R.string.str_tv_no_schedule_data_text);
 		// 类别还未加载时，请求共享人列表
 		if (getItemCount() == 0) {
 			requestScheduleList();
@@ -207,13 +205,10 @@
 	public void updateEmptyView() {
 		// Shows the list when the bound adapter has rows, and the no-data text otherwise,
 		// including before any adapter is bound.
-		if (listAdapter != null && listAdapter.getCount() > 0) {
-			stateText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		if (hasRows()) {
+			showList();
 		} else {
-			listView.setVisibility(View.GONE);
-			stateText.setText(R.string.str_tv_no_schedule_data_text);
-			stateText.setVisibility(View.VISIBLE);
+			showStateText(R.string.str_tv_no_schedule_data_text);
 		}
 	}
 
@@ -234,10 +229,8 @@
 	public void onEmptyResult() {
 		// The error text replaces the list only when nothing is shown, so rows already loaded stay
 		// visible after a later request fails.
-		if (listAdapter == null || listAdapter.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			stateText.setText(R.string.str_tv_get_data_err_text);
-			stateText.setVisibility(View.VISIBLE);
+		if (!hasRows()) {
+			showStateText(R.string.str_tv_get_data_err_text);
 		}
 	}
 
@@ -333,7 +326,37 @@
 
 	@Override
 	public void hideLoading() {
+		showList();
+	}
+
+	/**
+	 * 隐藏列表，在状态文字处显示给定提示
+	 */
+	private void showStateText(int textId) {
+		listView.setVisibility(View.GONE);
+		stateText.setText(textId);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态文字，显示列表
+	 */
+	private void showList() {
 		stateText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 已绑定的适配器是否有数据行
+	 */
+	private boolean hasRows() {
+		return listAdapter != null && listAdapter.getCount() > 0;
+	}
+
+	/**
+	 * position 是否落在数据行上（页脚位于 getCount() 处，不算数据行）
+	 */
+	private boolean isRowPosition(int position) {
+		return listAdapter != null && position < listAdapter.getCount();
+	}
 }
